When a test result list response passes through a Parcel, the copy on the other side forgets which organizations failed to load and whether any has a refreshable link. It comes back with no failed organizations and a false flag, so a screen working from it cannot tell an incomplete list from a complete one. An unparceled response should report the same organization state as the one that was written, keeping an empty failure list distinct from an absent one. Where an organization cannot be parceled, writing must still succeed and the copy should look as it does today.

The response carries two kinds of state. Four fields come from JSON, and the failed-organization list and refreshable-link flag are set afterwards through the IH2GEnabledWebResponse setters. The header comment says plainly that only the JSON fields go into a Parcel, and the code agrees: writeToParcel finishes with the visibility string, and the Parcel constructor finishes by reading it back. Whatever was set on the object beyond those four is gone once it is recreated.

That loss matters because the two values steer what the user is told. TestResultsFragment copies both from the service onto the response, and later consults the flag before passing the failed organizations to its banner refresh. A recreated response answers false at that check, so the banner would stay silent even though some organizations never delivered their results. Nothing in the copy hints that information is missing, which makes this worse than an outright error.

Take a response with the flag true and two failed organizations. Under the present lines the Parcel holds the two arrays and two strings, and the copy returns false and null. With the new lines the visibility string is followed by 1, then the count 2, then the two organizations. The constructor turns 1 back into true and rebuilds a two-element list in the same order.

The flag is easy: an int of 1 or 0, compared with zero on reading. I use writeInt because the dedicated boolean method on Parcel only arrived in a later platform version, and I do not want to tie this class to a minimum version for the sake of one bit.

The list needs more thought. The file already uses writeTypedArray with a CREATOR for the results and trackers, and the obvious parallel would be the same call with a CREATOR on PEOrganizationInfo. Nothing in this class establishes that such a CREATOR exists. The type is probably Parcelable, but that still has to be checked, so I prefer writeParcelable on each element behind an instanceof test. It also records the concrete class name, so a subclass instance is restored as that subclass, provided it follows the usual Parcelable contract.

I considered handing the whole list to writeList, which would be shorter. It throws at runtime when it meets an element it does not know how to write, and that would turn a response that parcels fine today into a crash. Serializing the organizations to JSON with Gson is another route, since the library is already in use here, but it would rest on how that model maps its fields, and a Parcel has a native mechanism for this job.

That leaves the question of what to do when some organization is not Parcelable. Dropping only that element would produce a shorter list that looks authoritative and understates the failures. I would rather keep the list whole or not send it. The flag has to follow the same rule: a true flag beside a null list would send null into the banner refresh in a case where today the check is simply false. So in that case I write 0 and the no-list marker, and the copy gets false and null, exactly the pair the header describes now.

A null list and an empty list mean different things: no one has called the setter, or the service reported no failures. I therefore write a count, with -1 standing for no list. An empty list writes 0 and comes back as an empty list, while a null list writes -1 and comes back null. Null does not suppress the flag, because nothing is being discarded there; a response with a true flag and no list keeps both as they are. Since a real size is never negative, the marker cannot collide with one.

A null element inside the list is odd but legal for the setter's type. The Parcelable test lets it through, writeParcelable accepts null, and readParcelable gives null back, so the position survives. On the reading side I pass the class loader of PEOrganizationInfo, because falling back to a default loader can fail to find application classes. I also hold each element as Object before casting, in both directions, so the code does not depend at compile time on whether PEOrganizationInfo declares Parcelable.

Order is the one hard constraint. The new values go after the visibility string in both directions, so the existing four reads keep their positions. The reader always consumes the flag and then the count, and the writer always produces both, including on the fallback path; otherwise anything following this object in an enclosing Parcel would be misread. A Parcel is meant for passing objects around rather than for long-term storage, so extending the layout should not strand saved data, and the JSON mapping is untouched.

Two comments need attention. The header's claim that only the JSON fields are parceled becomes false, as does the note on the list field that it is never written. Both should describe the new behaviour, including the case where the organization state is withheld. The constructor's statement that it reads in the order of writeToParcel stays true and can remain. The public getters and setters keep their signatures, so callers that never parcel a response see no difference; those that do now receive the restored values.

A test should write a response to a Parcel, rewind it and read it back, checking the four existing fields along with the new pair. The cases worth pinning are a true flag with two organizations in order, an empty list, a null list with a true flag, and a list holding an organization that is not Parcelable if such a type can be built. Writing a sentinel int after the response and reading it afterwards would confirm that each path consumes exactly what it produces.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of a test result list response: the results, trackers that record
  * per-organization loading progress, a next-page link and a visibility string. Gson fills the
- * annotated fields from JSON. The failed-organization list and the refreshable-link flag are held
- * only through the IH2GEnabledWebResponse getters and setters. Only the four JSON fields go into a
- * Parcel, so an unparceled copy has null failed organizations and a false flag.
+ * annotated fields from JSON. The failed-organization list and the refreshable-link flag are set
+ * through the IH2GEnabledWebResponse setters. A Parcel carries the four JSON fields, then the flag,
+ * then the list. The flag and the list travel together: if any organization in the list is not
+ * Parcelable, an unparceled copy has null failed organizations and a false flag.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -14,9 +15,15 @@
 import com.brivitra.patientengagement.core.webservice.IH2GEnabledWebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultListResponse implements Parcelable, IH2GEnabledWebResponse<PEOrganizationInfo> {
+    /**
+     * Written to a Parcel in place of the organization count when there is no list to restore.
+     */
+    private static final int NO_FAILED_ORGS = -1;
+
     @SerializedName("TestList")
     private final TestResult[] _testResults;
 
@@ -30,7 +37,8 @@
     private final String _resultVisibility;
 
     /**
-     * Null until setFailedOrgs is called, and never written to a Parcel.
+     * Null until setFailedOrgs is called, unless this object was read from a Parcel that carried a
+     * list. An empty list stays distinct from null across a Parcel.
      */
     private List<PEOrganizationInfo> _failedOrgs;
 
@@ -45,6 +53,9 @@
         _nextLabMap = in.createTypedArray(IncrementalLoadingTracker.CREATOR);
         _nextLabLink = in.readString();
         _resultVisibility = in.readString();
+        // Both values are always present; see writeOrganizationState.
+        _hasRefreshableOrganizationLink = in.readInt() != 0;
+        _failedOrgs = readFailedOrgs(in);
     }
 
     /**
@@ -89,6 +100,7 @@
         parcel.writeTypedArray(_nextLabMap, flags);
         parcel.writeString(_nextLabLink);
         parcel.writeString(_resultVisibility);
+        writeOrganizationState(parcel, flags);
     }
 
     public static final Parcelable.Creator<TestResultListResponse> CREATOR = new Parcelable.Creator<TestResultListResponse>() {
@@ -100,6 +112,58 @@
             return new TestResultListResponse[size];
         }
     };
+
+    /**
+     * Writes the refreshable-link flag, then the organization count followed by each organization.
+     * NO_FAILED_ORGS takes the place of the count when the list is null. If the list cannot be
+     * written whole, a false flag and NO_FAILED_ORGS are written, because a shortened list would
+     * understate the failures.
+     */
+    private void writeOrganizationState(Parcel parcel, int flags) {
+        boolean canParcel = canParcelFailedOrgs();
+        parcel.writeInt(canParcel && _hasRefreshableOrganizationLink ? 1 : 0);
+
+        if (!canParcel || _failedOrgs == null) {
+            parcel.writeInt(NO_FAILED_ORGS);
+            return;
+        }
+
+        parcel.writeInt(_failedOrgs.size());
+        for (Object failedOrg : _failedOrgs) {
+            // writeParcelable records the concrete class, so a subclass is restored as itself.
+            parcel.writeParcelable((Parcelable) failedOrg, flags);
+        }
+    }
+
+    /**
+     * True for a null list and for null elements, since a Parcel can represent both.
+     */
+    private boolean canParcelFailedOrgs() {
+        if (_failedOrgs == null) {
+            return true;
+        }
+        for (Object failedOrg : _failedOrgs) {
+            if (failedOrg != null && !(failedOrg instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<PEOrganizationInfo> readFailedOrgs(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_FAILED_ORGS) {
+            return null;
+        }
+
+        ClassLoader classLoader = PEOrganizationInfo.class.getClassLoader();
+        List<PEOrganizationInfo> failedOrgs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object failedOrg = in.readParcelable(classLoader);
+            failedOrgs.add((PEOrganizationInfo) failedOrg);
+        }
+        return failedOrgs;
+    }
 
     public TestResult[] getTestResults() {
         return _testResults;
